Each time a banner is requested, a new AdView is appended to the banner container and the old one is left behind. If consent is requested again, or the consent form leads to a second banner, the screen shows stacked banners. The earlier ones keep running, and pause, resume and destroy can no longer reach them. The banner container should hold at most one banner, with the previous one cleaned up when it is replaced. Screens also need a public way, called removeBanner, to take the current banner off the layout entirely and release it.

Today showBanner looks up the banner_layout container, assigns a brand new AdView to the adView field, configures it and adds it to the container with addView. Nothing looks at what adView held before. The field comment even says it is "Overwritten on every showBanner call". The lifecycle methods, pauseBanner, resumeBanner and destroyBanner, only ever touch whatever adView currently points to. Any banner built earlier stays in the view hierarchy and keeps loading and refreshing, and nothing in this class can pause or destroy it any more.

There is more than one path into showBanner. requestConsent calls it directly whenever no consent form is needed. The consent form's callback calls it again when the form closes, and the screens call requestConsent from their own code. Take two calls in a row with adUnit 1. Under the present lines the container ends up with two AdViews, one on top of the other, and adView points only at the second. After destroyBanner the first one is still alive. Under the new lines the second call first takes the first banner out of its parent and destroys it, so the container holds exactly one AdView and adView is that one.

I want one piece of code that does "take the current banner away", and I want screens to be able to call it too. A screen may want to drop the ad area without the activity being destroyed, and destroyBanner alone leaves the dead view sitting in the layout. So I am adding a public removeBanner. If adView is non-null, it removes adView from its parent, calls destroy on it and sets the field to null. showBanner calls removeBanner right after it finds the container and before it builds the new AdView. That makes the replacement and the explicit removal behave identically.

removeBanner asks the banner for its own parent through getParent and casts it to ViewGroup. It does not look up banner_layout again. If the activity has swapped its content view since the banner was added, the banner's real parent is still the right place to remove it from, and a findViewById lookup might return a different container or null. If the parent is null, because the view was never attached or was already detached, the removal is skipped and the banner is only destroyed. The cast needs an import of android.view.ViewGroup.

Setting adView to null afterwards matters for the lifecycle methods. They already return quietly when adView is null, so after removeBanner a pause or resume from the activity does nothing. It will not act on a destroyed view. destroyBanner keeps its current behaviour of destroying without clearing the field. I leave that alone because the activities call it from their teardown and rely on it as it is. If a screen calls destroyBanner and later showBanner runs, removeBanner destroys that AdView a second time. That should be harmless for the ads SDK, but a test should confirm it.

I considered a smaller fix: reusing a single AdView and only calling loadAd again. The ad size depends on the current display width and orientation, and setAdSize can be applied only once per AdView. Building a fresh view each time and dropping the old one keeps the existing sizing logic intact, so I stay with replacement.

For callers nothing else changes. The constructor, requestConsent, the ad unit mapping for 0, 1 and anything else, and the "npa" extra are untouched. The only observable differences are that a second banner replaces the first instead of stacking, and that removeBanner exists. The class header, the adView field comment and the showBanner doc all describe the old overwrite-and-append behaviour, so I am rewording them to say the previous banner is removed and destroyed and that the field is null after removeBanner.

A test should call showBanner twice on an activity whose layout has banner_layout and check that the container's child count is 1 and equals adView. It should check that removeBanner leaves the container empty and adView null, and that pauseBanner and resumeBanner afterwards do not throw. It should also cover calling removeBanner before any banner exists, which must do nothing.

@@ -3,14 +3,16 @@
  * constructor reads the ad unit ids, publisher id and policy URL from the manifest meta-data.
  * requestConsent refreshes the consent status and either calls showBanner directly or goes through
  * showConsentForm, whose ConsentFormCallback reads the shared consentForm field to show the form
- * and then calls showBanner. showBanner keeps the banner it creates in adView, so pauseBanner,
- * resumeBanner and destroyBanner act on the newest banner and do nothing before one exists.
+ * and then calls showBanner. showBanner first removes and destroys any earlier banner, then keeps
+ * the one it creates in adView, so pauseBanner, resumeBanner and destroyBanner act on the only
+ * banner and do nothing before one exists. removeBanner takes the banner off the layout for good.
  */
 package app.actions;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.pelvorix.mobile.voicenotepad.R;
@@ -49,8 +51,8 @@
     public ConsentForm consentForm;
     public HostActivity activity;
     /**
-     * Overwritten on every showBanner call, so the lifecycle methods below reach only the most
-     * recently built banner.
+     * Replaced on every showBanner call, which first removes the previous banner from the layout
+     * and destroys it. Null before the first banner and after removeBanner.
      */
     public AdView adView;
 
@@ -118,12 +120,16 @@
     }
 
     /**
-     * Does nothing when activity is null. Otherwise each call builds a new AdView, appends it to
-     * the banner_layout container and starts loading it.
+     * Does nothing when activity is null. Otherwise each call first removes and destroys the
+     * banner built by the previous call, then builds a new AdView, appends it to the
+     * banner_layout container and starts loading it, so the container holds at most one banner.
      */
     public void showBanner(int adUnit, Boolean allowPersonalization) {
         if (activity != null) {
             RelativeLayout adView_Container = activity.findViewById(R.id.banner_layout);
+            // A second consent round or a repeated request must not stack banners or leave the
+            // old one running where pauseBanner, resumeBanner and destroyBanner cannot reach it.
+            removeBanner();
             adView = new AdView(activity);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -210,4 +216,20 @@
             adView.resume();
         }
     }
+
+    /**
+     * Takes the current banner out of the layout it was added to, destroys it and clears adView,
+     * so the lifecycle methods above do nothing until showBanner runs again. Does nothing before
+     * a banner exists.
+     */
+    public void removeBanner() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
